A trip is a route through its stops, but a stop only hands out its raw coordinates and dates. Any screen that wants the length of a leg, the direction it sets off in, the time between two stays or the length of the whole trip has to work it out itself, and two screens can easily disagree. Stops should answer these questions themselves, and should be able to be put in travel order by date, so that a route's length does not depend on how the list was built. Existing construction, parcelling and coordinates must keep working as they do today.

Today a TripPoint describes one stop and nothing between stops. Its string form shows what it holds: a city, dateFrom and dateTo, a photo period, default coordinates and a photo list. The only derived values near the coordinates are latitude and longitude, and these merely widen the stored floats to Double. A caller that wants to know how far it is to the next city gets two pairs of numbers and has to bring its own geometry.

The need is real because stops are already handled as sequences. RouteFragment keeps an ArrayList of TripPoint, and TripPointsCoroutine builds such a list. A list like that is a route, and the natural questions about a route are how long it is, where each leg heads and how much time lies between stays. Every input to those answers is already a field of the stop, so this class is the right place for them.

For the geometry I use Location.distanceBetween from the platform instead of writing a spherical formula. The class already depends on android.os for its parcel work, so one more platform import changes little, and the platform method measures on an ellipsoid, which is closer to the ground truth than a sphere with a chosen radius. It also copes with a leg that crosses the 180th meridian. It takes degrees as Doubles, which is what latitude and longitude return, provided the stored values are degrees; the names make that very probable, and I say so in the comment on latitude.

One private helper, measureTo, asks for two results in a single call: the distance in metres and the initial bearing. distanceTo returns the first. Take a stop at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present the caller reads 0.0 and 0.0 from one and 0.0 and 1.0 from the other and is on its own; with distanceTo it gets about 111,319 metres, one degree along the equator.

The bearing needs a little more care. The platform reports westward directions as negative numbers, so going back from longitude 1 to longitude 0 yields -90. A compass reading of 270 is easier to use for an arrow or a label, so bearingTo shifts by 360 and takes the remainder. The remainder is deliberate: adding 360 only to negative values could turn a tiny negative bearing into exactly 360 after float rounding, which would break the promise that the result stays below 360. Two stops at the same place have no direction at all, so a zero distance returns 0 explicitly and does not lean on whatever the platform puts in that slot.

Time between stops is the arrival at the next one minus the departure from this one. With a dateTo of 1000 and a next dateFrom of 1600, travelTimeTo gives 600. If the next stay starts at 900, the stays overlap and the plain difference would be -100, which makes no sense as travel time, so I clamp it to 0. I keep the result in whatever unit the dates are stored in and say so in the comment. Converting to hours would require an assumption about that unit which nothing here confirms.

The total depends on order, and that is where a naive sum goes wrong. Take three stops on the equator at longitudes 0, 1 and 2, visited in that order by date, but handed over as 0, 2, 1. Summing in list order gives two degrees plus one degree, about 333,958 metres. Sorted by date it is one plus one, about 222,639 metres, which is the trip actually made. So routeLength goes through inRouteOrder first, which sorts by dateFrom and then by dateTo.

I make inRouteOrder available to callers as well, because a screen that draws the line between stops should follow the same order that the length was measured in. It returns a new list, so a caller's own list stays as it was. The sort is stable, so stops with identical dates keep the order they came in. I prefer a comparator to making TripPoint Comparable: two different cities with the same dates would then compare as equal without being equal, and sorted sets would silently drop one of them.

Both list functions live in the companion, since they concern many stops and no particular one. The companion is named CREATOR, but callers can still write TripPoint.routeLength. The sum is held as a Double while each leg is a Float, so adding many long legs does not lose precision step by step. An empty list or a single stop has no legs, and the loop from 1 simply does not run, giving 0.0.

Nothing new becomes stored state. The leg answers are functions, not constructor properties, so the constructor and the string form need no change, and neither does the field order that the header insists on for writing and reading parcels. I add a sentence to the header saying that these values are derived, so that nobody later feels obliged to write them out.

Tests should pin the equator leg with a small tolerance, the westward bearing of 270, the zero bearing for coinciding stops, and the clamped gap for overlapping stays. For routes they should check that shuffled input yields the same length as sorted input, that the input list is left untouched, and that zero or one stop gives 0.0. Because the distances come from the platform, the geometric cases probably have to run on a device or with a real implementation of Location behind them, while the time and ordering cases do not touch it.

@@ -3,10 +3,12 @@
  * photos, passed between Android components as a Parcelable. Equality covers every field including
  * the photo list, and the hash mixes the same fields, so equal points hash alike. writeToParcel
  * and CREATOR must keep the same field order, with the photo count written just before the photos
- * so reading can size the list.
+ * so reading can size the list. Distance, bearing and travel time between stops are derived from
+ * the coordinates and dates on request and are no part of the parcel.
  */
 package com.brabetia.tripfrog.model.db.entities
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Widens the stored float for callers that need a Double, with no rounding added.
+     * Widens the stored float for callers that need a Double, with no rounding added. The legs of
+     * a route are measured between these coordinates, read as degrees.
      */
     val latitude: Double
         get() = defaultLatitude.toDouble()
@@ -57,6 +60,38 @@
         return "TripPoint(cityId=$cityId, city=$city, dateFrom=$dateFrom, dateTo=$dateTo, photosPeriod=$photosPeriod, defaultLatitude=$defaultLatitude, defaultLongitude=$defaultLongitude, listPhoto=$listPhoto)"
     }
 
+    /**
+     * Metres over the ground from this stop to the other, between their default coordinates.
+     */
+    fun distanceTo(other: TripPoint): Float {
+        return measureTo(other)[0]
+    }
+
+    /**
+     * Compass direction in which the way to the other stop sets off, from 0 (north) up to but not
+     * including 360. Stops at the same place have no direction and give 0.
+     */
+    fun bearingTo(other: TripPoint): Float {
+        val measured = measureTo(other)
+        if (measured[0] == 0f) return 0f
+        return (measured[1] + 360) % 360
+    }
+
+    /**
+     * Time between leaving this stop and reaching the next, in the unit of the stored dates.
+     * Stays that touch or overlap give 0.
+     */
+    fun travelTimeTo(next: TripPoint): Long {
+        return maxOf(0L, next.dateFrom - dateTo)
+    }
+
+    // The distance in metres comes first, then the initial bearing, negative towards the west.
+    private fun measureTo(other: TripPoint): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +112,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripPoint> {
+        private val BY_DATES = compareBy<TripPoint>({ it.dateFrom }, { it.dateTo })
+
         /**
          * The !! asserts that both strings were written non-null, and the photo list comes back as
          * a MutableList whatever list type was written.
@@ -96,5 +133,26 @@
         override fun newArray(size: Int): Array<TripPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A new list with the stops in the order they are visited. Stops with the same dates keep
+         * the order they were given in.
+         */
+        fun inRouteOrder(points: List<TripPoint>): List<TripPoint> {
+            return points.sortedWith(BY_DATES)
+        }
+
+        /**
+         * Metres over all legs of the route, visiting the stops by date whatever order they are
+         * given in. Fewer than two stops give 0.
+         */
+        fun routeLength(points: List<TripPoint>): Double {
+            val ordered = inRouteOrder(points)
+            var length = 0.0
+            for (i in 1 until ordered.size) {
+                length += ordered[i - 1].distanceTo(ordered[i])
+            }
+            return length
+        }
     }
 }
